The value label on the slider can show numbers outside the slider's own range, and it always rounds down to the step. For example, with a minimum of 17 and a step of 5, the label shows 15 at the far left. getValue then returns 15, which is below the minimum. Pressing decrease leaves the label stuck on 15. A value of 28 with step 5 shows 25 instead of 30. setValue also accepts values outside the range. The label should show the nearest step and never leave the range, and setValue should keep its value within the range.

Today updateValueLabel computes the shown value as Math.round(mValue / this.getStep()) * this.getStep(). Both operands are Integer, so the division is integer division and the Math.round around it does nothing. The result is always truncated down to a multiple of the step. The nearby comment even describes this: 27 with step 5 gives 25. Because the rounding only ever goes down, the label can fall below the minimum whenever the minimum is not itself a multiple of the step. It can never reach a maximum that is not a multiple.

That matters because getValue parses the label, and the step buttons work from getValue. Take minimum 17, maximum 67, step 5 and mValue 17. The label shows 15. Pressing decrease computes 15 - 5 = 10 and clamps it to 17, which shows 15 again. The slider reports a value below its own minimum and cannot be moved off it by the decrease button. For the salary slider with step 50, where the minimum is probably a multiple of 50, truncation still makes every drag round down. A user who drags to just under the next step never sees it.

I want the label to round to the nearest multiple of the step and then be held within minimum and maximum. Rounding to the nearest step needs a floating division: Math.round(mValue / (float) this.getStep()) returns an int, so multiplying by the step stays integral. Nearest rounding can overshoot the maximum. With maximum 68, step 5 and mValue 68, 13.6 rounds to 14, giving 70. So the clamp has to come after the rounding. In that case the label shows 68, the maximum itself, rather than a step multiple outside the range. I prefer that over rounding toward the inside of the range. Showing the true bound at the extremes is what a user dragging to the end expects.

The other way values escape the range is setValue. It stores its argument as is, and updateValueLabel then passes mValue minus the minimum to setProgress. A value below the minimum gives a negative progress. The SeekBar clamps that quietly, so the thumb, mValue and the label disagree. The field comment admits this. setExtremeValues already clamps mValue into the new range with the same min/max expression, so setValue should do the same. Once setValue clamps, the step buttons no longer need their own Math.min/Math.max wrapper. They can simply pass getValue() plus or minus the step, and their comment should say that setValue does the clamping. The existing example stays true: minimum 0, maximum 100, step 5, label 95, increase gives 100, and a second increase stays at 100.

Walking the new lines through examples: minimum 17, step 5, mValue 17 gives 3.4, rounded to 3, times 5 is 15, clamped up to 17. The label shows 17 and getValue returns 17. Increase gives 22, which is 4.4, rounded to 4, so 20. Decrease from 17 gives 12, which setValue clamps to 17. With minimum 0 and mValue 28, the label now shows 30 where it showed 25 before. With minimum 18, mValue 18 shows 20 rather than 15.

There is one behaviour change a caller could notice. A setValue call made before setExtremeValues now clamps against the old range rather than storing the raw number. The calculator sets the retirement slider's value and the salary slider's range in separate places. That probably follows range-then-value order, but it still has to be checked. The constructor already calls setExtremeValues(0, 100) before setValue(getMinimumValue()), so construction is unaffected. Seek bar drags set mValue to minimum plus a progress between 0 and max, so they were already in range.

Step 0 would still divide by zero, now as a float division inside Math.round, which gives infinity or NaN instead of throwing. That is unchanged in spirit and outside this task. Negative ranges also work, because Math.round on a float rounds half up and the clamp uses the same bounds.

A test should pin down four cases. The first is minimum 17, step 5: getValue returns 17 after construction-style setValue(getMinimumValue()). The second is mValue 28 with step 5 reading back as 30. The third is maximum 68 with step 5: setValue(68) reads back as 68, not 70. The fourth is setValue with a value below the minimum, which reads back as the minimum.

@@ -45,8 +45,8 @@
 	TextView mValueLabel;
 	
 	/**
-	 * Raw current value; setExtremeValues and the step buttons keep it within range, while
-	 * setValue stores its argument as is.
+	 * Raw current value; setValue, setExtremeValues and the seek bar keep it within the minimum
+	 * and maximum.
 	 */
 	Integer mValue = 0;
 	Integer mMinimumValue = 0;
@@ -111,12 +111,12 @@
 			b.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Steps from the label's shown value, not mValue, and stays within the minimum and
-					// maximum.
+					// Steps from the label's shown value, not mValue; setValue keeps the result within
+					// the minimum and maximum.
 					Integer factor = (v == increaseButton) ? 1 : -1;
 					// With minimum 0, maximum 100, step 5 and a label of 95, increase yields 100
 					// and a second increase stays at 100; decrease from 0 stays at 0.
-					MyMoneySliderView.this.setValue(Math.min(Math.max(MyMoneySliderView.this.getMinimumValue(), MyMoneySliderView.this.getValue() + (factor * MyMoneySliderView.this.getStep())), MyMoneySliderView.this.getMaximumValue()));
+					MyMoneySliderView.this.setValue(MyMoneySliderView.this.getValue() + (factor * MyMoneySliderView.this.getStep()));
 					if(MyMoneySliderView.this.getOnSliderViewListener() != null) {
 						MyMoneySliderView.this.getOnSliderViewListener().onSliderViewChangeValue(MyMoneySliderView.this);
 					}
@@ -182,9 +182,12 @@
 		// Keeps the thumb in step with mValue after setValue or a range change.
 		this.mSeekBar.setProgress(intProgress);
 		
-		// Integer division drops the remainder before rounding: mValue 27 with step 5 gives 27 / 5
-		// = 5, times 5 = 25.
-		Integer value = Math.round(mValue / this.getStep()) * this.getStep();
+		// Rounds to the nearest multiple of the step: mValue 28 with step 5 gives 5.6, rounded to 6,
+		// times 5 = 30.
+		Integer value = Math.round(mValue / (float) this.getStep()) * this.getStep();
+		// Rounding may leave the range, so the shown value is held to the minimum and maximum:
+		// minimum 17 and step 5 show 17 rather than 15 for mValue 17.
+		value = Math.min(Math.max(this.getMinimumValue(), value), this.getMaximumValue());
 		// This runs from onLayout: setting the same text again would ask for another layout, and so
 		// on without end.
 		if (!String.valueOf(value).equals(mValueLabel.getText().toString()))
@@ -219,8 +222,12 @@
 		return Integer.parseInt(mValueLabel.getText().toString());
 	}
 
+	/**
+	 * Stores the value held within the minimum and maximum, so the seek bar progress never
+	 * leaves its range.
+	 */
 	public void setValue(Integer value) {
-		this.mValue = value;
+		this.mValue = Math.min(Math.max(this.getMinimumValue(), value), this.getMaximumValue());
 		this.updateValueLabel();
 	}
 
